A new expression can take two forms: a constructor call (type, args, optional attributes) or an array creation (type, array). Today the object gives no help in telling them apart. Every consumer repeats its own null checks on args and array, and nothing reports an object that fits neither form. Asking whether an array has initialisers or whether attributes were given also creates empty lists as a side effect. I want the object to answer "which form is this?" and "is this a valid form?" directly. I also want it to report whether optional parts are present without mutating itself.

The class holds four fields: type, args, attributes and array. The comment on type states the situation plainly. The schema allows two shapes, nothing enforces which one applies, and a consumer has to work it out from which of args or array is non-null. The comment on array adds that an object with both set matches neither schema branch. So the class already knows the rules, but only as prose. Its code is four plain getters and setters with no opinion about the combination.

Consumers each encode that rule themselves. The interpreter tests create.getArray() != null first and then create.getArgs() != null. The analyzer checks args and attributes through its own isSet helper. If an object with both args and array reaches the interpreter, the array branch wins and the args are silently dropped. An object with neither simply falls through. These combinations are not representable in the XML, but they are easy to build in code, because the parser and other builders call setters one at a time.

I want the shape decision to live on the object. I plan two boolean queries, isConstructorCall and isArrayCreation, and one checking method, checkShape. checkShape throws IllegalStateException with a message naming the first mismatch. I am choosing a separate check over validation inside the setters. The parser sets type, then array or attributes, then args, in steps. A setter that rejected an intermediate state would break any builder that sets things in a different order. Callers must keep getting exactly what they get today from every getter and setter, so the setters stay untouched.

The definitions follow the schema. A constructor call has args set and array unset, with attributes optional. An array creation has array set and neither args nor attributes set, because attributes belong only to the constructor-call branch. Under those definitions an object can satisfy at most one query, and possibly none. checkShape checks in this order: type missing; both args and array; neither args nor array; attributes present alongside array. After the middle two checks pass, exactly one of args and array is set. The last check then guarantees that a passing object satisfies exactly one of the two queries, and that property is worth pinning in a test.

Take the object the parser produces for something like new Foo(1). Type is set, args is set, array is null, and attributes may be a non-null but empty holder. isConstructorCall returns true, isArrayCreation returns false, and checkShape returns normally. Now take an object built with type, args and an Array carrying a length expression. Today getArgs and getArray both return non-null and nothing complains. Under the new methods both queries return false, and checkShape throws "new expression has both args and array".

I considered an enum-valued accessor that returns the branch. It would need a third value for "neither", and it would be a new type that other files have to import to use. Two booleans plus a throwing check cover the same ground with less surface. They also read naturally at the branch points consumers already have.

The second gap is the lazy lists. Array.getElement and Attributes.getAttributeValue both create and keep an empty ArrayList on first call. That is the documented live-list contract and it must stay. But it means that asking "are there any initialisers?" through the only available accessor changes the object. Before the call, element is null. After it, element is an empty list. It is harmless for equality-free code, but it is a side effect of a question.

So Array gets hasElements, which reads the field directly and is true only for a non-null, non-empty list, and hasLength, true when length is non-null. Attributes gets hasAttributeValues with the same null-or-empty logic. None of these touch the lazy creation in the existing getters. For an Array that has just been constructed, hasElements returns false and element stays null. A later getElement call still creates the list exactly as before.

An edge case is an Array whose element list exists but is empty. The schema treats that the same as no elements, so hasElements returns false in both cases. An Array with both elements and a length is allowed by the schema sequence, as the length field's comment says. hasElements and hasLength both return true for it, and I do not reject it. Deciding whether that combination is meaningful is the interpreter's business, not the data holder's.

An empty Attributes holder on a constructor call is the normal parser output. isConstructorCall does not look at attributes at all. An empty holder alongside an array, though, is still a non-null attributes field. Both isArrayCreation and checkShape treat it as a mismatch. I am keeping that strict, because the field comment says attributes apply only to the constructor-call shape. A caller that wants to tolerate empty holders can check hasAttributeValues on its own.

Several comments have to change to stay true. The type comment should no longer say that a consumer must decide the shape from the fields. The setters still enforce nothing, but the object can now report its shape. The array comment should point at checkShape as the thing that reports the both-set case. The attributes comment should mention that an empty list means the same as null, and that hasAttributeValues distinguishes a populated holder without creating the list.

I am not changing any existing method, field, default or exception. Everything that compiles against the class today compiles the same way, and every getter returns what it returned before. The interpreter and analyzer can adopt the new queries later. Switching them now would change how they handle malformed objects, and that decision belongs with those classes.

A test should pin four things. First, each of the four checkShape messages with a minimal object that triggers it. Second, that the constructor-call object above and an array object with only a length both pass checkShape, and that each satisfies exactly one query. Third, that hasElements and hasAttributeValues return false on fresh holders, and that a subsequent getElement or getAttributeValue still returns an empty, live list. Fourth, that adding one element flips hasElements to true.

The messages name the form involved as "new expression" rather than the class, because that is how the construct reads in rule source. Someone hitting the exception while building objects programmatically then recognises which construct is malformed without knowing the binding class name.

@@ -70,8 +70,9 @@
 
 	/**
 	 * The schema allows two shapes. Type with args and optional attributes is a constructor call,
-	 * and type with array is an array creation. Nothing here enforces which one applies, so a
-	 * consumer must decide from which of args or array is non-null.
+	 * and type with array is an array creation. The setters do not enforce which one applies;
+	 * isConstructorCall and isArrayCreation report the shape, and checkShape rejects an object
+	 * that matches neither branch.
 	 */
 	protected TypeType type;
 	/**
@@ -79,12 +80,14 @@
 	 */
 	protected Arguments args;
 	/**
-	 * Applies only to the constructor-call shape. Null also means the call sets no attributes.
+	 * Applies only to the constructor-call shape. Null also means the call sets no attributes,
+	 * and so does an empty attributeValue list. Attributes.hasAttributeValues tells a populated
+	 * holder apart without creating the list. A non-null value alongside array fails checkShape.
 	 */
 	protected NewType.Attributes attributes;
 	/**
 	 * Non-null only in the array-creation shape. If both args and array are set, the object does
-	 * not match either schema branch.
+	 * not match either schema branch, and checkShape reports it.
 	 */
 	protected NewType.Array array;
 
@@ -150,6 +153,50 @@
 	public void setArray(NewType.Array value)
 	{
 		this.array = value;
+	}
+
+	/**
+	 * Tells whether this object has the constructor-call shape: args is set and array is not.
+	 * Attributes may be present or absent.
+	 */
+	public boolean isConstructorCall()
+	{
+		return args != null && array == null;
+	}
+
+	/**
+	 * Tells whether this object has the array-creation shape: array is set, and neither args nor
+	 * attributes is set.
+	 */
+	public boolean isArrayCreation()
+	{
+		return array != null && args == null && attributes == null;
+	}
+
+	/**
+	 * Checks that the type is set and that this object matches exactly one schema branch. When it
+	 * returns normally, exactly one of isConstructorCall and isArrayCreation is true.
+	 *
+	 * @throws IllegalStateException naming the first mismatch found
+	 */
+	public void checkShape()
+	{
+		if (type == null)
+		{
+			throw new IllegalStateException("new expression has no type");
+		}
+		if (args != null && array != null)
+		{
+			throw new IllegalStateException("new expression has both args and array");
+		}
+		if (args == null && array == null)
+		{
+			throw new IllegalStateException("new expression has neither args nor array");
+		}
+		if (array != null && attributes != null)
+		{
+			throw new IllegalStateException("new expression has attributes on an array creation");
+		}
 	}
 
 	/**
@@ -217,6 +264,23 @@
 				element = new ArrayList<ExprType>();
 			}
 			return this.element;
+		}
+
+		/**
+		 * Tells whether any initialiser elements are present. Unlike getElement, this does not
+		 * create the list when it is absent.
+		 */
+		public boolean hasElements()
+		{
+			return element != null && !element.isEmpty();
+		}
+
+		/**
+		 * Tells whether an explicit length is given.
+		 */
+		public boolean hasLength()
+		{
+			return length != null;
 		}
 
 		/**
@@ -309,6 +373,15 @@
 		}
 
 		/**
+		 * Tells whether any attribute values are present. Unlike getAttributeValue, this does not
+		 * create the list when it is absent.
+		 */
+		public boolean hasAttributeValues()
+		{
+			return attributeValue != null && !attributeValue.isEmpty();
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * <p>
